The "relative path in deployment directory" field in the web resource directory dialog is saved exactly as typed. Backslashes, a missing leading slash, doubled or trailing slashes, and "." or ".." segments all go into the configuration unchanged. As a result, the same location can be stored in several different spellings, and a path that climbs out of the deployment directory is accepted without complaint. The dialog should store one canonical form, show the user the resulting path while they type, and refuse OK for a path that leaves the deployment directory.

Today the dialog handles the two fields very differently. The folder field goes through real checks in doOKAction. The path is resolved, the folder is created on request, and it must lie under a content root and must not nest with an existing root. The relative path field gets no check at all. saveWebRoot builds the WebRootData from file.getUrl() and myURI.getText(), and the comment above that return says plainly that the relative path is stored exactly as typed. The only thing the dialog ever writes into myURI is "/" for a new entry or the stored relative path of an existing one.

So the gap is concrete. Typing "web\pages/" stores "web\pages/". Typing "/web/pages" stores "/web/pages". Both mean the same place in the deployed layout, but they are different strings in the saved configuration. Typing "/../x" or "a/../../x" is accepted as well, although it names something above the deployment directory. The user gets no feedback either way, because the field is a plain JTextField with nothing next to it that shows how the text is read.

I want one pure function that maps the typed text to a canonical form, or reports that the text cannot be used. It trims the text and turns backslashes into forward slashes. It splits on "/", drops empty and "." segments, and lets ".." remove the previous segment. If ".." arrives with no previous segment, the function returns null. Otherwise it joins the segments with a leading "/" and no trailing one, and an empty list gives "/". I make it static and package-visible so a test can exercise it without building a dialog, and I return null rather than throwing so the three callers can react in their own way. It needs an ArrayList, so java.util.ArrayList becomes an import.

Here are some examples under the new function. "web\pages/" gives "/web/pages". "a/./b//c/.." gives "/a/b". The empty string, "/" and "  " all give "/". "/../x" gives null, and so does "a/../../x". Under the present lines each of these is stored verbatim, including the empty string, which currently becomes an empty relative path.

The check has to happen in doOKAction, and it has to come first. doOKAction may create a directory on disk inside a write action when the folder is missing. If the relative path were checked after that, a rejected OK would leave a freshly created folder behind. So the method now begins by normalizing myURI's text. If the result is null, it shows an error and returns, which keeps the dialog open just like the other failed checks do. If the result is not null, it writes the canonical form back into the field, so the user sees what will be stored. One consequence is that if a later folder check fails, the field already shows the rewritten path. I think that is fine, because it is the same path in a cleaner spelling.

saveWebRoot is what callers actually read. The panel that uses this dialog calls saveWebRoot after the dialog closes and expects either a WebRootData or null. saveWebRoot already resolves the folder again instead of trusting doOKAction's result, and I follow the same approach for the relative path. It normalizes myURI's text again and passes the canonical string to the WebRootData constructor. After a successful OK the text is already canonical, so the second pass changes nothing. If saveWebRoot is ever reached without OK and the text climbs out of the directory, it shows the same error and returns null, which matches how the method already reports a missing folder. The old comment about storing text as typed becomes false, so I replace it.

The error itself needs a message. Every other message in this dialog comes from J2EEBundle, but a new key would mean changing the bundle properties, which this change does not touch. I therefore build the error text as a literal in one small helper that both doOKAction and saveWebRoot call, and I reuse the existing "message.title.error" key for the title. Keeping the text in one place means that moving it into the bundle later is a one-line change.

For feedback while typing, the layout already has room. $$$setupUI$$$ creates panel1 with a GridLayoutManager of three rows but only fills rows 0 and 1, so row 2 is free. I put a JLabel there, anchored west with fixed size, in the same style as label1. A new field holds the label, declared next to myURILabel. The constructor registers a DocumentListener on myURI's document after the initial text is set, so it also calls the update once directly. Otherwise the preview would stay empty until the first keystroke. The update shows "Resulting path in deployment directory: " plus the canonical form, or the outside-the-directory text when normalization returns null. Because doOKAction's setText goes through the same document, the preview follows that rewrite automatically. The listener needs javax.swing.event.DocumentEvent and DocumentListener imports.

I considered a simpler alternative that only fixes up the separators in saveWebRoot and never tells the user. I rejected it for two reasons. It would silently store something different from what the dialog displayed. It would also have to invent an answer for "/../x", either by clamping it to "/x" or by dropping the "..", and both guesses hide a mistake the user made. Rejecting the path in doOKAction matches how the dialog already treats a bad folder choice: an error dialog, and the dialog stays open.

I also thought about normalizing the stored relative path when an existing root is loaded into the field in the constructor. I leave the loading as it is. Showing stored data unchanged lets the user see what is really in the configuration, the preview label already shows the canonical reading, and the stored value is rewritten only when the user confirms with OK.

Two comments have to be mended. The class header describes doOKAction as resolving the path and offering to create the folder, and it now also checks and rewrites the relative path before doing that. The comment on $$$setupUI$$$ describes only rows 0 and 1, and it now needs to mention the preview in row 2.

Some edge cases need care. Whitespace around segments is trimmed only at the ends of the whole text, so " /web " becomes "/web" while "/my dir" keeps its inner space. Segments like "..." or ".hidden" are ordinary names and are kept. A lone ".." returns null. "a/.." collapses to "/". Text that is null cannot come from a JTextField, but the function treats it as empty anyway, which costs nothing.

A test should pin down the normalization table: the backslash case, doubled and trailing slashes, "." removal, ".." collapsing, ".." at the root returning null, and the empty input giving "/". It should also check that an input that is already canonical, such as "/web/pages", comes back unchanged, because after OK saveWebRoot relies on that to produce the same value a second time.

@@ -1,8 +1,10 @@
 /*
  * Edits one web resource directory entry: a local folder path plus a relative path in the
  * deployment directory. The constructor builds the form, fills it from the given WebRootData or
- * sets the relative path to "/" for a new entry, and calls init. On OK, doOKAction resolves the
- * path and offers to create the folder if it is missing. It then rejects folders outside the
+ * sets the relative path to "/" for a new entry, and calls init. On OK, doOKAction first checks
+ * the relative path and rewrites it in canonical form, refusing one that climbs out of the
+ * deployment directory; it then resolves the path and offers to create the folder if it is
+ * missing. It then rejects folders outside the
  * module's content roots and folders nested with an existing root in either direction, and the
  * dialog closes only if every check passes. Callers then read the result with saveWebRoot, which
  * resolves the path again.
@@ -38,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -46,6 +49,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -59,6 +64,11 @@
   private final List<WebRootData> myExistingRoots;
   private JTextField myURI;
   private JLabel myURILabel;
+  /**
+   * Shows the relative path as it will be stored, or a warning if it leaves the deployment
+   * directory.
+   */
+  private JLabel myURIPreview;
   private final Project myProject;
   private final Module myModule;
 
@@ -114,6 +124,21 @@
       myURI.setText("/");
     }
     myURILabel.setLabelFor(myURI);
+    myURI.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateURIPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateURIPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateURIPreview();
+      }
+    });
+    // The listener is added after the initial text is set, so the preview is filled here once.
+    updateURIPreview();
     myRootField.setEnabled(enablePathField);
     setTitle(J2EEBundle.message("dialog.title.web.resource.directory.path"));
     // Called last, after every field is filled, so the panel that createNorthPanel returns is
@@ -141,6 +166,15 @@
   }
 
   protected void doOKAction() {
+    // The relative path is checked before anything else, so a rejected path never leaves a newly
+    // created folder behind.
+    final String relativePath = normalizeRelativePath(myURI.getText());
+    if (relativePath == null) {
+      showRelativePathError();
+      return;
+    }
+    // From here on the field shows the canonical form; saveWebRoot reads it again.
+    myURI.setText(relativePath);
     // One-element array so the anonymous Runnable below can store the newly created directory.
     final VirtualFile[] file = {getFile()};
     if (file[0] == null) {
@@ -247,8 +281,14 @@
       return null;
     }
     else {
-      // The relative path is stored exactly as typed, with no checks.
-      return new WebRootData(file.getUrl(), myURI.getText());
+      // The relative path is stored in canonical form, so "web\pages/" and "/web/pages" give the
+      // same entry; a path that leaves the deployment directory is refused like a missing folder.
+      final String relativePath = normalizeRelativePath(myURI.getText());
+      if (relativePath == null) {
+        showRelativePathError();
+        return null;
+      }
+      return new WebRootData(file.getUrl(), relativePath);
     }
   }
 
@@ -259,6 +299,55 @@
     return LocalFileSystem.getInstance().findFileByPath(path);
   }
 
+  /**
+   * Returns the canonical form of a relative path in the deployment directory: backslashes become
+   * '/', the result always starts with '/', empty and "." segments are dropped, ".." removes the
+   * preceding segment, and no trailing '/' is kept except for the root itself. For example,
+   * "web\pages/" gives "/web/pages" and "" gives "/". Returns null if ".." would climb above the
+   * deployment directory, as in "/../x".
+   */
+  @Nullable
+  static String normalizeRelativePath(String text) {
+    final String path = text == null ? "" : text.trim().replace('\\', '/');
+    final List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    if (segments.isEmpty()) {
+      return "/";
+    }
+    final StringBuilder result = new StringBuilder();
+    for (String segment : segments) {
+      result.append('/').append(segment);
+    }
+    return result.toString();
+  }
+
+  private void updateURIPreview() {
+    final String relativePath = normalizeRelativePath(myURI.getText());
+    if (relativePath == null) {
+      myURIPreview.setText("Relative path points outside the deployment directory");
+    }
+    else {
+      myURIPreview.setText("Resulting path in deployment directory: " + relativePath);
+    }
+  }
+
+  private void showRelativePathError() {
+    Messages.showErrorDialog("Relative path '" + myURI.getText() + "' points outside the deployment directory",
+                             J2EEBundle.message("message.title.error"));
+  }
+
   protected String getDimensionServiceKey() {
     return "#com.intellij.javaee.module.view.web.EditWebRootDialog";
   }
@@ -269,8 +358,9 @@
   }
 
   /**
-   * Builds the form as a three-row grid: the folder field in row 0 and, in row 1, a nested panel
-   * holding the relative path label and its text field.
+   * Builds the form as a three-row grid: the folder field in row 0, in row 1 a nested panel
+   * holding the relative path label and its text field, and in row 2 the label that previews the
+   * relative path as it will be stored.
    */
   private void $$$setupUI$$$() {
     JPanel panel1 = new JPanel();
@@ -297,6 +387,10 @@
     panel2.add(textField1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
                                                GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                                                GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+    final JLabel label2 = new JLabel();
+    myURIPreview = label2;
+    panel1.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                           GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
   /**
